The permission helpers pass whatever they receive straight to the permission requester. If a caller passes no permissions, or only null or blank entries, the result depends on how the requester copes with that. It may never call back or may throw. `requestWithCooldown` has a second gap. When every permission is already granted but the cooldown is still running, it returns silently, so the caller never hears that it can continue. If no cooldown is running, it still starts a new one even though it asked nothing.

The wanted behaviour:
- An empty or blank permission list should count as fully granted, with no prompt.
- Repeated entries should be asked only once.
- Permissions that are already granted should be reported straight away and should not start or be blocked by the cooldown.

All three public helpers take a varargs `permissions` array and forward it unchanged. `request` hands it to `PermissionRequester.with(activity).permission(permissions)`. `isHasPermission` passes it to `PermissionRequester.getInstance().hasPermission`. `requestWithCooldown` forwards it after checking the stored next-request time. Nothing looks at the array first. A call with no arguments, a null array, an array holding null or empty strings, or the same permission listed twice all reach the requester as they are.

What the requester does with an empty array has to be checked. Libraries of this shape often throw an argument exception for an empty list, or start an empty system request whose result never maps onto `onGranted` or `onDenied`. In the first case the caller crashes. In the second the `OnPermissionsResult` callback is never called and the caller waits forever. Asking for nothing should simply succeed, because there is nothing the user could deny.

`requestWithCooldown` has a sharper problem. It reads `PermissionRecord.getNextRequestTime(activity)` and returns without calling the callback whenever that value is positive and `now <= lastRequestTime`. It does this even when every requested permission is already held. The comment above that `return` already warns callers not to wait on `onResult`, but a caller that only wants to move on once it has the permissions gets no signal in exactly the case where it could move on. Outside the cooldown there is a smaller issue. An already-granted set still goes through the requester, `onGranted` fires, and `PermissionRecord.saveRequestTime` starts a fresh cooldown even though the user was never asked anything. That record later blocks a real request for a permission that is actually missing.

I plan one private helper that cleans the array: a null or empty array becomes an empty array, null and blank entries are dropped, the rest are trimmed, and repeats collapse while the order is kept. A `LinkedHashSet` does the ordering and de-duplication, which needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`. All three public methods call this helper first and then use only the cleaned array. Cleaning each method on its own would repeat the same loop three times and the methods could drift apart.

In `request`, an empty cleaned array logs a line in the same style as the other messages and calls `callback.onSuccess()` without creating a requester. I describe this in the Javadoc next to the existing note about partial grants. I do not add an already-granted shortcut to `request`. The requester most likely answers such a set with `onGranted(..., true)` on its own, and `request` has no cooldown that could get in the way, so a shortcut would only duplicate the requester.

`isHasPermission` returns `true` for an empty cleaned array. "Do I hold all of none" is trivially yes, and this keeps it consistent with `request` reporting success for the same input. Otherwise the cleaned array goes to `hasPermission`, so a stray null entry no longer reaches the requester.

`requestWithCooldown` gets two early exits, and both come before the cooldown check. An empty cleaned array calls `callback.onResult()` and returns. If `PermissionRequester.getInstance().hasPermission(activity, validPermissions)` is true, it also calls `onResult()` and returns. Neither exit calls `saveRequestTime`, so the stored cooldown stays as it was. The order matters. If the granted check came after the cooldown check, the silent return would still swallow the already-granted case, and that case is the point of the change. The call to `hasPermission` matches the one `isHasPermission` already makes, and an `Activity` is a `Context`, so nothing new is needed from the requester. The comment on the cooldown `return` is now wrong as written, so I reword it: the callback is skipped during the cooldown only when some permission is still missing. The chained `.permission(...)` call takes the cleaned array.

Here are two concrete cases. First, the stored next-request time lies an hour in the future and the app calls `requestWithCooldown(activity, cb, CAMERA)` with the camera already granted. Today `lastRequestTime > 0 && now <= lastRequestTime` holds, the info line about the next request time is logged, and `cb` is never called. With the change, the granted check runs first, `cb.onResult()` fires at once, and the stored time is left alone. Second, `request(activity, cb, CAMERA, null, CAMERA)` today passes a three-element array with a null in it to the requester. With the change, the requester receives the single-element array holding CAMERA and the user sees one prompt. A bare `request(activity, cb)` goes from depending on the requester to calling `cb.onSuccess()` directly.

Callers notice a few differences, and the task names all but the trimming of whitespace. Empty or blank input now succeeds without a prompt in `request` and `requestWithCooldown`, and `isHasPermission` returns true for it. Duplicates and whitespace around names are removed before anything is asked or checked. `requestWithCooldown` calls `onResult` immediately for permissions already held, even during the cooldown, and no longer records a request time in that case. Calls with real, missing permissions behave as before apart from one extra `hasPermission` check in `requestWithCooldown`: the same requests, the same logging, and the same saving of the time after any answer.

A test should pin down the following. Empty, null and all-blank input give `onSuccess` in `request` and `onResult` in `requestWithCooldown`, without touching the requester or the record. A duplicate list reaches the requester de-duplicated and in its first-seen order. An already-granted set during an active cooldown gives `onResult` and leaves the stored next-request time unchanged. A missing permission during the cooldown still returns without a callback. A missing permission outside the cooldown still prompts and saves the time on both grant and denial.

@@ -17,16 +17,27 @@
 import com.bririvan.sdk.util.PermissionRecord;
 import com.bririvan.sdk.util.SdkUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformPermissions {
 
     /**
      * A partial grant and a denial both end in onFailed, so callers cannot tell the two apart.
+     * Null, blank and repeated entries are ignored, and if nothing is left to ask for the call
+     * ends in onSuccess without prompting the user.
      */
     public static void request(Activity activity, OnPermissionsResult callback, String... permissions) {
+        String[] validPermissions = normalizePermissions(permissions);
+        if (validPermissions.length == 0) {
+            // Nothing to ask for, so there is nothing that can be denied.
+            Logger.log("没有需要申请的权限,直接回调成功");
+            callback.onSuccess();
+            return;
+        }
         PermissionRequester.with(activity)
-                .permission(permissions)
+                .permission(validPermissions)
                 .request(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> grantList, boolean isAll) {
@@ -52,10 +63,27 @@
     public static boolean isHasPermission(Context activity, String... permissions) {
         // This only checks the current state through the PermissionRequester singleton and asks
         // the user for nothing.
-        return PermissionRequester.getInstance().hasPermission(activity, permissions);
+        String[] validPermissions = normalizePermissions(permissions);
+        if (validPermissions.length == 0) {
+            // With nothing to check, every requested permission counts as held.
+            return true;
+        }
+        return PermissionRequester.getInstance().hasPermission(activity, validPermissions);
     }
 
     public static void requestWithCooldown(Activity activity, ResultCallback callback, String... permissions) {
+        String[] validPermissions = normalizePermissions(permissions);
+        if (validPermissions.length == 0) {
+            Logger.log("没有需要申请的权限,直接回调");
+            callback.onResult();
+            return;
+        }
+        // Permissions that are already held need no prompt, so the cooldown neither blocks the
+        // callback nor gets restarted by it.
+        if (PermissionRequester.getInstance().hasPermission(activity, validPermissions)) {
+            callback.onResult();
+            return;
+        }
         // Despite its name, this variable holds the next allowed request time. A value of 0 or
         // less means no request has been recorded, so the request goes ahead.
         long lastRequestTime = PermissionRecord.getNextRequestTime(activity);
@@ -63,12 +91,12 @@
         // Skip the request until the stored next-request time has passed
         if (lastRequestTime > 0 && now <= lastRequestTime) {
             Logger.logInfo("权限已申请过,下次申请时间 : " + SdkUtils.formatTime(lastRequestTime));
-            // Returning here means the callback is never called during the cooldown, so callers
-            // must not wait on onResult to continue.
+            // Returning here means the callback is never called during the cooldown while some
+            // permission is still missing, so callers must not wait on onResult to continue.
             return;
         }
         PermissionRequester.with(activity).
-                permission(permissions).
+                permission(validPermissions).
                 request(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> grantList, boolean isAll) {
@@ -90,4 +118,20 @@
                 });
     }
 
+    /**
+     * Drops null, blank and repeated entries while keeping the order in which they were passed.
+     */
+    private static String[] normalizePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                unique.add(permission.trim());
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
